Navigation bar items whose action opens a named custom view do not take part in shared state the way other items do. When the bar is set up, nothing is stored for them under their view name. Pressing them, or any item that carries them, writes the state under the generic custom-view action instead. As a result, two different custom views block each other's seeding, and the first press on a custom view always reports a change even when the state is the same. Named custom views should be seeded and updated under their own view name, as the explicit setter already does.

The class keeps two stores. `mActionStates` is keyed by canonical action name and `mCustomViewStates` by custom view name. The lookup and setter for a single action, `getStateForAction` and `setStateForAction`, already treat them as alternatives. When the raw action name is `OPEN_CUSTOM_VIEW` and the action carries a `CUSTOM_VIEW` param, both of them use only the view-name store. The setter says so directly: such an action is stored only by view name, never under its action name. The item-level paths do not follow that rule, and that gap is what I want to close.

`initializeItemStates` decides whether an item already has a stored value with `mActionStates.containsKey(canonical)`, and it seeds with `mActionStates.putIfAbsent(canonical, seed)`. For a named custom view the canonical name is the generic `OPEN_CUSTOM_VIEW`. So the seed goes into a slot that `getStateForAction` never reads for that action, and the view-name store stays empty. `applyStateToItem` has the same problem. It runs after every matched press, and it puts the new state under `OPEN_CUSTOM_VIEW` in `mActionStates` rather than under the view name.

Here is a concrete case. Say the left section holds item A, with a state whose action opens custom view "bookmarks" and a current state of SELECTED, and then item B, opening "search", with current state DEFAULT. Today A finds nothing stored, gets no resolved state, and seeds `mActionStates[OPEN_CUSTOM_VIEW] = SELECTED`. B then finds that key present, so `hasExistingGlobalState` is true and B seeds nothing. Neither view name ends up in `mCustomViewStates`. Later, `updateNavBarStates` for the "bookmarks" action with SELECTED reads `previousState` through `getStateForAction`. That goes to the view-name store and gets null, so the method returns true, although the state did not change. PSFloatingMenu uses that boolean to decide whether to refresh, so it refreshes for no reason.

Once the change is in, A seeds `mCustomViewStates["bookmarks"] = SELECTED` and B seeds `mCustomViewStates["search"] = DEFAULT`. The two views no longer share a slot, so neither blocks the other. The same `updateNavBarStates` call now reads SELECTED as the previous state and returns false. A call with DEFAULT still returns true. `getStateForItem` goes through `getStateForActionData` and therefore through `getStateForAction`, so it now finds the seeded value for these items instead of falling back to the item's own current state. The value is the same at first, but after a press the stored value is what gets read.

I want one rule for choosing the key, and I want it to match the existing lookup exactly. `getStateForAction` and `setStateForAction` both test the raw `action.getName()`, not the translated name, and then require a non-null view name. I'll put that test into a small private helper that returns the view name under which an item action is kept, or null when the canonical name is the key. Two more private helpers build on it. One answers whether a value is already stored for an item action. The other stores a value, either with or without overwriting. Seeding uses the non-overwriting form, which keeps the putIfAbsent ordering where earlier items and earlier sections win. `applyStateToItem` uses the overwriting form.

One alternative is to key custom views by the translated name in these item paths only. That would make the seeding disagree with the lookup whenever raw and translated names differ, and the point of the change is that the item paths and the single-action paths agree. Another option is to also keep writing `mActionStates[OPEN_CUSTOM_VIEW]` as before, alongside the view-name store. That would keep the cross-view coupling in seeding, because the containsKey check would still see the shared key. So a named custom view goes only to the view-name store, as in `setStateForAction`.

The helpers stay private. The public methods keep their signatures, so callers and the Kotlin subclass are unaffected at compile time. Actions that are not named custom views keep exactly today's keying and putIfAbsent semantics. An `OPEN_CUSTOM_VIEW` action without a view name still falls through to the canonical key, just as the lookup does.

Edge cases. `ConcurrentHashMap` still rejects nulls. In `applyStateToItem` a null `stateType` still throws, now possibly from the view-name store, so that method's comment stays true apart from naming where the value goes. The seed is never null because of the DEFAULT fallback. The existing `canonical != null` guards stay around the store calls, so an action that translates to nothing is still skipped entirely, view name or not. The related-action grouping in `initializeItemStates` is untouched: it still records canonical names, so `areActionsRelated` answers as before. View-name keys remain case-sensitive, the same as `setCustomViewState`. `matchesAction` compares view names ignoring case, so an item matched by case-insensitive comparison gets its state written under its own spelling of the name. That is consistent with how the item would be looked up later.

There is one behaviour change that callers will see, and it is the one I want. The boolean from `updateNavBarStates` for a named custom view is now false when the new state equals the seeded or last applied value. Before, it was always true on the first press. I'll reword the closing comment in that method so it no longer implies that a missing stored value is the normal case for seeded items. `updateMenuStates` returns indexes and reads nothing beforehand, so its result does not change.

A related effect: if an item carries a named custom view together with another action, a press on the other action now updates the view's slot through `applyStateToItem`. Before, it updated the generic one. A later `getStateForItem` on a different item with the same view therefore sees the new value. That is the sharing the class comment promises.

While reworking the seeding block I also drop the bare `mActionStates.containsKey(canonical)` statement. Its result was discarded, so removing it does not change behaviour.

Tests should set up a nav bar whose left section has two items opening different named custom views with different current states. They should assert that each view name holds its own seed and that `getActionState(OPEN_CUSTOM_VIEW)` stays null. Next, call `updateNavBarStates` with the same state as the seed and expect false, then with a different state and expect true. Check that an item carrying both a named custom view and an ordinary action gets both slots written by a press on the ordinary action. Finally, a regression case should show that seeding of ordinary actions across sections still lets the left section's seed win.

@@ -30,6 +30,10 @@
      */
     private ConcurrentHashMap<Action.ActionName, ConfigItemState.ConfigItemStateType> mActionStates;
 
+    /**
+     * Holds the state of every named custom view action, keyed by view name as given. Such actions
+     * are never stored in mActionStates, whether set directly, seeded or applied to an item.
+     */
     private ConcurrentHashMap<String, ConfigItemState.ConfigItemStateType> mCustomViewStates;
 
     /**
@@ -108,6 +112,49 @@
         return null;
     }
 
+    /**
+     * Returns the custom view name under which an item action's state is kept, or null when the
+     * action is keyed by its canonical name. Follows getStateForAction and setStateForAction,
+     * which check the raw action name.
+     */
+    private String getStoredCustomViewName(Action action) {
+        if (action == null || action.getName() != Action.ActionName.OPEN_CUSTOM_VIEW) return null;
+        return getCustomViewName(action);
+    }
+
+    /**
+     * Whether a state is already stored for one of an item's actions, under its custom view name
+     * or its canonical name.
+     */
+    private boolean hasStoredState(Action action, Action.ActionName canonical) {
+        String customViewName = getStoredCustomViewName(action);
+        if (customViewName != null) return mCustomViewStates.containsKey(customViewName);
+        return canonical != null && mActionStates.containsKey(canonical);
+    }
+
+    /**
+     * Stores a state for one of an item's actions. A named custom view is stored only by view
+     * name, like setStateForAction does, every other action by canonical name. With onlyIfAbsent
+     * an existing value is kept.
+     */
+    private void storeItemActionState(Action action, Action.ActionName canonical, ConfigItemState.ConfigItemStateType stateType, boolean onlyIfAbsent) {
+        String customViewName = getStoredCustomViewName(action);
+        if (customViewName != null) {
+            if (onlyIfAbsent) {
+                mCustomViewStates.putIfAbsent(customViewName, stateType);
+            } else {
+                mCustomViewStates.put(customViewName, stateType);
+            }
+            return;
+        }
+        if (canonical == null) return;
+        if (onlyIfAbsent) {
+            mActionStates.putIfAbsent(canonical, stateType);
+        } else {
+            mActionStates.put(canonical, stateType);
+        }
+    }
+
 
     /**
      * Get state for the action described by an item state's action data
@@ -142,7 +189,7 @@
                 Action.ActionName canonical = com.sollario.reader_sdk.ReaderManagerHolder.getReaderManager().getActionManager().translateSystemActionToUserAction(a);
                 if (canonical == null) continue;
                 current.add(canonical);
-                if (!hasExistingGlobalState && mActionStates.containsKey(canonical)) {
+                if (!hasExistingGlobalState && hasStoredState(a, canonical)) {
                     hasExistingGlobalState = true;
                 }
             }
@@ -183,10 +230,10 @@
                             Action a = new Action(s.action);
                             Action.ActionName canonical = com.sollario.reader_sdk.ReaderManagerHolder.getReaderManager().getActionManager().translateSystemActionToUserAction(a);
                             if (canonical != null) {
-                                mActionStates.containsKey(canonical);
                                 // putIfAbsent lets a seed from an earlier item in this list, or an
-                                // earlier section, win over this one.
-                                mActionStates.putIfAbsent(canonical, seed);
+                                // earlier section, win over this one. Named custom views are seeded
+                                // under their view name.
+                                storeItemActionState(a, canonical, seed, true);
                             }
                         }
                     }
@@ -198,15 +245,15 @@
 
     // Apply a single state to all of the item's actions globally
     public final void applyStateToItem(IConfigItem item, ConfigItemState.ConfigItemStateType stateType) {
-        // Overwrites the entry for every action on the item. A null item or a null stateType
-        // throws.
+        // Overwrites the entry for every action on the item, by view name for named custom views
+        // and by canonical name otherwise. A null item or a null stateType throws.
         Collection<ConfigItemState> cs = item.getStates().values();
         for (ConfigItemState s : cs) {
             if (s != null && s.action != null) {
                 Action a = new Action(s.action);
                 Action.ActionName canonical = com.sollario.reader_sdk.ReaderManagerHolder.getReaderManager().getActionManager().translateSystemActionToUserAction(a);
                 if (canonical != null) {
-                    mActionStates.put(canonical, stateType);
+                    storeItemActionState(a, canonical, stateType, false);
                 }
             }
         }
@@ -441,7 +488,8 @@
         }
 
         // Also true when nothing was stored before, since null differs from any non-null
-        // stateType.
+        // stateType. Actions seeded by setupNavBarStates, named custom views included, have a
+        // stored value, so pressing them with an unchanged state gives false.
         return previousState != stateType;
     }
 }
